A video's length is only available as whatever text the source supplied. Nothing in the program can use it as a number: it cannot sort or total videos by length, or check whether a length is known. It also cannot show lengths in one consistent form. A length in duration notation such as "PT4M13S" and one already written as "4:13" come out differently on screen. Video info should also give the length in whole seconds, with a clear "unknown" value, and as uniform clock text. The raw text and the JSON output must stay exactly as they are.

Today `VideoInfo` holds `videoLength` as a plain string and hands it back unchanged from `getVideoLength`. The delivery video screen reads that string into a local and shows it. `YouTubeVideoInfo.asVideoInfo` fills it from a value called `duration`, which is probably the ISO-8601 form the video API returns, such as "PT1H2M3S". The failure path in the repository builds an empty `VideoInfo()`, where the length is "". So what reaches the screen is either raw duration notation, already formatted clock text, or nothing. The class offers no way to tell these apart.

The cause is that the class treats length as opaque display text when it is really a quantity. Every consumer that wants a number would have to parse it again. Every screen that wants a tidy label would have to choose a format itself. That work belongs with the class that owns the field.

I will not rewrite `videoLength` itself into a normalised form in the constructor. The getter's value is part of what callers get today. The field is serialised by Jackson, so changing it would change the JSON output and possibly saved data. Instead I add two read-only views next to the existing getter. `getVideoLengthSeconds` returns whole seconds, or -1 when the text is empty or not readable. `getDisplayLength` returns "m:ss" below an hour and "h:mm:ss" from an hour on. When the length cannot be read, it falls back to the raw text. Both carry `@JsonIgnore`, the same annotation `getKey` already uses, so the serialised shape stays the six text properties it is today.

I also considered parsing once in the constructor and keeping the seconds in a final field, since the constructor already derives `key` there. I decided against it. The class has a no-arg constructor and is kept for a JSON library. If an instance is ever filled in by reflection after that constructor runs, a stored number would go stale against `videoLength`. Parsing inside the getter costs a few string operations and always agrees with the field.

The parser, a private static `parseLengthSeconds`, accepts two forms. Text starting with "P" or "p" goes to `Duration.parse`, which is case-insensitive and understands days, hours, minutes and fractional seconds. I take `getSeconds`, so a fractional part is cut off. A `DateTimeParseException` or a negative result becomes -1. Any other text is split on ":" into at most three parts. Each part must be non-empty, made only of ASCII digits, and at most nine characters long, so `Long.parseLong` can never overflow. Every part after the first must be below 60. A single bare number counts as seconds. Null, blank or any failing text gives -1, never an exception. A null length can only come from a Java caller ignoring the intended non-null contract. For null, `getDisplayLength` returns null, just as `getVideoLength` does.

Some examples. For "PT1H2M3S", `getVideoLength` gives "PT1H2M3S" today and still does. The new seconds view gives 3723, and the display view gives "1:02:03". For "4:13", the seconds view gives 253 and the display view gives "4:13". For "0:45", they give 45 and "0:45". For "", which is what `VideoInfo()` produces, the seconds view gives -1 and the display view gives "". For "1:75", the second part is not below 60, so the seconds view gives -1 and the display view gives back "1:75" untouched.

Other changes follow from this. The imports gain `java.time.Duration`, `java.time.format.DateTimeParseException` and `java.util.Locale`. `Locale.ROOT` keeps the digits in `String.format` ASCII whatever the device locale is. The class comment now mentions the length views and that they stay out of JSON. The no-arg constructor comment now notes that its empty length reads as -1. Nothing else changes: the constructors, the `key` generation and all existing getters behave as before. The screens can switch to the display view at their own pace.

Tests should pin down several things. ISO input with hours, with only minutes, with fractional seconds such as "PT4M13.5S" giving 253, and lower-case input should all parse. Clock input with one, two and three parts should work. Rejection should give -1 for "", whitespace, "P", "PT-5S", "1:75", "1:2:3:4", "4:1a" and a part longer than nine digits. The display view should format 59, 60, 3599 and 3600 seconds as "0:59", "1:00", "59:59" and "1:00:00". Its fallback should return the raw text. A serialisation test should confirm the JSON still carries only the six text properties.

@@ -1,7 +1,9 @@
 /*
  * Describes one video for display: its id, URL, title, description, thumbnail URL and length text,
  * plus a key. YouTubeVideoInfo.asVideoInfo builds these objects. The key is a new random UUID made
- * on each constructor call, and @JsonIgnore keeps it out of JSON output.
+ * on each constructor call, and @JsonIgnore keeps it out of JSON output. The length text can also be
+ * read as whole seconds or as uniform clock text; those views are worked out from videoLength on each
+ * call and are kept out of JSON output the same way.
  */
 package com.welviro.oetouch.videos;
 
@@ -9,6 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +31,7 @@
 
    /**
     * Mask 63 covers all six bits, so every text field becomes ""; the key is still generated.
+    * The empty length means getVideoLengthSeconds() returns -1 for such an instance.
     */
    public VideoInfo() {
       this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
@@ -77,7 +83,77 @@
       return this.videoLength;
    }
 
+   /**
+    * Length of the video in whole seconds, read from videoLength. Both ISO-8601 durations such as
+    * "PT4M13S" and clock text such as "4:13" or "1:02:03" are understood. Returns -1 when the text is
+    * empty or in neither form. The value is worked out on each call so it always follows videoLength.
+    */
+   @JsonIgnore
+   public final long getVideoLengthSeconds() {
+      return parseLengthSeconds(this.videoLength);
+   }
+
+   /**
+    * videoLength as clock text, "m:ss" below one hour and "h:mm:ss" from one hour on. Text that
+    * cannot be read as a length is returned unchanged.
+    */
+   @JsonIgnore
+   public final String getDisplayLength() {
+      long seconds = this.getVideoLengthSeconds();
+      if (seconds < 0L) {
+         return this.videoLength;
+      }
+      long hours = seconds / 3600L;
+      long minutes = seconds % 3600L / 60L;
+      long rest = seconds % 60L;
+      return hours > 0L
+            ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+            : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+   }
+
    public final String getVideoUrl() {
       return this.videoUrl;
    }
+
+   // Reads ISO-8601 durations and up to three colon-separated clock parts; -1 when neither fits.
+   private static long parseLengthSeconds(String text) {
+      if (text == null) {
+         return -1L;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return -1L;
+      }
+      if (trimmed.startsWith("P") || trimmed.startsWith("p")) {
+         try {
+            long seconds = Duration.parse(trimmed).getSeconds();
+            return seconds < 0L ? -1L : seconds;
+         } catch (DateTimeParseException e) {
+            return -1L;
+         }
+      }
+      String[] parts = trimmed.split(":", -1);
+      if (parts.length > 3) {
+         return -1L;
+      }
+      long total = 0L;
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (part.isEmpty() || part.length() > 9) {
+            return -1L;
+         }
+         for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+               return -1L;
+            }
+         }
+         long value = Long.parseLong(part);
+         if (i > 0 && value >= 60L) {
+            return -1L;
+         }
+         total = total * 60L + value;
+      }
+      return total;
+   }
 }
